The RXD signal selection group on the synchronous SCI panel lays its note out badly. The note sits in the same row as the combo, and its width is fixed from placeholder text, so longer text can be cut off. It also takes up width while hidden, although it is only meant to appear for COMP3 and COMP4. We want the note to be readable in full at ordinary panel widths, wrapping where needed, and to cost no space when it is not shown. When the selection changes, the panel should adjust by itself.

The RXD group is built on a GridLayout with three columns that are not forced equal: a label, a read-only combo and the note. The note label is created with SWT.NONE, so it is a single line of text, and it is hidden straight away with setVisible(false). Its GridData fills and grabs horizontal space, and its width hint comes from computeSize on whatever Messages.NOTECMPC holds at that moment. The comment on the method calls this placeholder text, so the wording probably changes later, when the option binding decides which note applies.

Two things go wrong with that. The first is that a GridLayout does not care whether a child is visible. Only the exclude flag on its GridData takes a control out of the calculation, and nothing here sets it. The hidden note therefore keeps its full preferred width in the third column, and the group asks its parent for that width even when the selected signal has no note at all.

The second is that the hint is frozen. Once it is set, the layout uses that number as the preferred width, whatever the label's text becomes. If the text gets longer and the group has no spare width to grab, the label stays at the old width, and because it cannot wrap, the end of the sentence is simply not drawn. The note explains a consequence of choosing a comparator input, so losing its tail defeats its purpose.

Let me take some numbers. Say the placeholder measures 180 pixels, the real text 420, comboItemWidth is 120 and the first column is 130. Today, with COMP3 selected in a group that has no room to spare, the note gets 180 pixels and 240 pixels of text are lost. With another signal selected, the group still asks for those 180 pixels plus the column gap, for a label nobody sees.

I want the note on a row of its own under the label and combo, spanning both columns, created with SWT.WRAP and excluded from the layout until it is shown. Its width hint becomes the sum of the two hints above it, which in the example is 130 plus 220, so 350. The 420 pixels of text then take two lines at that width. With no note showing, the row is excluded and the group asks only for its label and combo.

I keep FILL and the horizontal grab on the note, so in a wide group it uses the available width and may well fit on one line. The hint only stops a long sentence from forcing the whole panel wider. The grab now falls on a cell that spans both columns, so the combo's column can widen while the note is open. The combo has its own width hint and, as far as I remember the code, is left aligned, so it should not move or stretch, but I will look at that on screen.

Something has to flip the exclude flag. The visibility is driven by CMPCLabelVisibleBindingToOption, which is handed the label, the option and the RXDitems array. I could teach that class about layouts, but it is probably shared with other panels, and I do not want to change how they behave. I could also compare the combo text with RXDitems here, but then the rule for when a note applies would live in two places and could drift apart.

SWT already offers the right hook. Calling setVisible on a control sends SWT.Show or SWT.Hide when the state really changes, so listeners on the label follow whatever the binding decides, without knowing its rule. I register them while the group is being created, before any binding exists, so a project that opens with COMP4 already chosen gets its row opened by the very first setVisible(true). It also means the listeners exist only where the label itself does.

Timing needs some care. SWT.Show arrives just before the control becomes visible, and I do not know whether the binding sets the text before or after it calls setVisible. A layout done right inside the handler could measure the old text. So I ask the shell to lay out with SWT.DEFER, passing the note as the changed control. That drops the cached sizes from the note up to the shell and, under the normal event loop, leaves the calculation until the current event is finished, when text and visibility are both settled.

Going through the shell rather than the group matters, because opening a row changes the group's height, and the groups below it have to move down. Laying out only the group would squeeze the note into the old height. The remaining doubt is the host page: if it wraps the panel in a scrolled area whose minimum size is computed only once, the extra row might fall outside the scroll range. That still has to be checked in the running configurator.

There is one more case: switching from COMP3 to COMP4. The note stays visible, so neither event fires, yet its text may differ and may wrap to another number of lines. A Modify listener on the combo covers that by requesting a layout, but only while the row is open, so filling the combo or moving between signals without a note costs nothing. The Show and Hide handling also returns early when the row is already in the wanted state.

Dropping to two columns means the layout no longer matches the RSCI panel that the method comment refers to, so that comment must change, and the description at the top of the file should mention the wrapping row. The column count is needed both for the layout and for the span, so I give it a name. The field names, the RXDitems values and the createRXDGroup signature stay as they are, and the panel is still constructed with a parent and a style, which is how RX26TSCISyncCompositeSource creates it.

A test needs a display, a shell and the panel for a channel that gets the group. It should check that the note's GridData is excluded at first, that setVisible(true) followed by a longer setText and a run of the event loop gives the label a height that fits the wrapped text, and that setVisible(false) brings the group back to its earlier height. A further case should change the text and the combo selection while the note stays visible, and confirm that the height follows.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited SCI synchronous panel with an RXD signal selection group and a note that
- * appears for the COMP3 and COMP4 selections. The group exists only for channel 5 outside
+ * appears for the COMP3 and COMP4 selections. The note wraps on a row of its own, and that row
+ * takes space only while the note is visible. The group exists only for channel 5 outside
  * TransMode. adjustUI creates the group after the inherited adjustments, initializeOption fetches
  * the RxdSigSel option, and initializeUI binds the group's label, combo and note to it.
  * adjustUIBaseResource replaces the inherited step: it adds an invert setting for every channel
@@ -20,8 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class RX26TSCISyncComposite extends RX671SCISyncComposite {
@@ -35,18 +39,21 @@
 
     protected static final String[] RXDitems = new String[] {"COMP3", "COMP4"};
 
+    // Columns of the RXD group. The note row spans all of them.
+    protected static final int RXD_COLUMNS = 2;
+
     public RX26TSCISyncComposite(Composite parent, int style) {
         super(parent, style);
     }
 
     /**
-     * Uses the same three-column layout as the RSCI panel: a label, a read-only combo, then a note
-     * label. The note starts hidden, is sized from its placeholder text, and the group is moved
-     * above the interrupt group.
+     * Lays out a label and a read-only combo side by side, with a wrapping note on the row below.
+     * The note starts hidden and its row is left out of the layout until the note is shown. The
+     * group is moved above the interrupt group.
      */
     protected void createRXDGroup() {
         grpRXDSigSelSetting = new Group(this, SWT.NONE);
-        grpRXDSigSelSetting.setLayout(new GridLayout(3, false));
+        grpRXDSigSelSetting.setLayout(new GridLayout(RXD_COLUMNS, false));
         grpRXDSigSelSetting.setLayoutData(new GridData(GridData.FILL,
                 GridData.CENTER, true, false, 1, 1));
         grpRXDSigSelSetting.setText(Messages.RXDSIGNALSETTING);
@@ -63,13 +70,18 @@
         gdcmbRXDSel.widthHint = comboItemWidth + 100;
         cmbRXDSel.setLayoutData(gdcmbRXDSel);
 
-        // Message
-        lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.NONE);
+        // Message, on a row of its own that stays closed until the note is shown
+        lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.WRAP);
         lblNoteCMPC.setVisible(false);
-        GridData gdlblNoteCMPC = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        GridData gdlblNoteCMPC = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                RXD_COLUMNS, 1);
+        // Prefer the width of the label and combo above, so that a long note wraps instead of
+        // widening the panel. FILL still lets it use any extra width of the group.
+        gdlblNoteCMPC.widthHint = gdlblRXDSel.widthHint + gdcmbRXDSel.widthHint;
+        gdlblNoteCMPC.exclude = true;
         lblNoteCMPC.setLayoutData(gdlblNoteCMPC);
         lblNoteCMPC.setText(Messages.NOTECMPC);
-        gdlblNoteCMPC.widthHint = lblNoteCMPC.computeSize(-1, -1).x;
+        trackNoteRow();
         lblNoteCMPC.setForeground(SWTResourceManager.getColor(36));
 
         grpRXDSigSelSetting.moveAbove(grpInterruptSetting);
@@ -103,6 +115,7 @@
         if (optRXDSigSel != null) {
             new LabelBindingOption(lblRXDSel, optRXDSigSel);
             new ComboBindingOption(cmbRXDSel, optRXDSigSel);
+            // Showing or hiding the note also opens or closes its row, see trackNoteRow.
             new CMPCLabelVisibleBindingToOption(lblNoteCMPC,
                     optRXDSigSel, RXDitems);
         }
@@ -120,4 +133,48 @@
         }
     }
 
+    /**
+     * Opens and closes the note row from the events that setVisible sends on the note. The combo is
+     * watched too, because a new selection may change the text while the note stays visible.
+     */
+    protected void trackNoteRow() {
+        lblNoteCMPC.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setNoteRowOpen(true);
+            }
+        });
+        lblNoteCMPC.addListener(SWT.Hide, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                setNoteRowOpen(false);
+            }
+        });
+        cmbRXDSel.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!((GridData) lblNoteCMPC.getLayoutData()).exclude) {
+                    requestNoteLayout();
+                }
+            }
+        });
+    }
+
+    protected void setNoteRowOpen(boolean open) {
+        GridData gdNote = (GridData) lblNoteCMPC.getLayoutData();
+        if (gdNote.exclude != open) {
+            return;
+        }
+        gdNote.exclude = !open;
+        requestNoteLayout();
+    }
+
+    /**
+     * Goes through the shell because the height of the group changes. The layout is deferred so that
+     * it measures the text the note has once the current event is finished.
+     */
+    protected void requestNoteLayout() {
+        getShell().layout(new Control[] {lblNoteCMPC}, SWT.DEFER);
+    }
+
 }
